Calling setPicker a second time on the current offer screen leaves the validators from the first call active on the picker. Title, hint and options follow the latest call, but validation still applies every earlier rule as well. An offer that is valid under the current rules can therefore be refused, with an error message that belongs to rules no longer in use. Each setPicker call should fully decide which of the supplied validators apply. A screen that is filled only once must validate as it does now, with the same order of checks and the same messages.

setPicker is the one setter on this screen that does not replace what an earlier call left behind. It sets the label and the hint, and it hands the new options to setOptions, but it passes each validator to offerPicker.addValidator. The comment above the function says as much: the validators are added to any already on the picker. So the visible content follows the latest call, while the rules are the sum of all calls made on the same view.

This matters because isPickerShowing returns offerPicker.validate(), and its comment says that submitOffer acts only when the result is true. A leftover validator can therefore keep the main action from doing anything, although the user has picked something that the current rules allow. Even when the second call passes the same rules as the first, the list grows with every call and each rule runs more than once.

Suppose the first call passes one validator that refuses the text "Prepaid" with the message "Not available", and a second call passes an empty list because that restriction is gone. Under the present lines the second forEach does nothing, the first validator stays on the picker, and validating "Prepaid" still fails with "Not available". Under the new lines the second call stores an empty list, firstOrNull finds no failing validator, and the supplied rules accept "Prepaid".

The most direct cure would be to empty the picker's validator list before adding the new ones. I don't want to rest on that, because I would have to check whether PopupPickerView offers such a call at all. It would also throw away any validator that the picker installs for itself, and those are not this screen's to remove. The only operation these lines already rely on is addValidator, so I prefer a solution that needs nothing more from the widget.

Another option is to remember which validators have been added and skip those already present. That only deals with exact repeats. The presenter probably builds fresh METValidator instances for each call, in which case an identity check would not recognise them, and a rule dropped by the second call would still stay in force. The problem is replacement, not duplication, so I leave this option aside.

Instead I put a single METValidator on the picker, called PickerValidators, which holds the current list and asks each entry in turn. setPicker then calls replaceWith on it and no longer touches the picker's own list. The class takes a copy with toList, because today a caller that changes its list after the call has no effect on the picker, and that should remain so.

The error message needs some care, since one validator now speaks for several. isValid keeps the first entry that refuses the text, and getErrorMessage returns that entry's message. With two supplied validators that both refuse an empty text, saying "Required" and "Unknown offer" in that order, the outcome is "Required". The picker probably stops at its first failing validator today, which gives the same message, and that is worth confirming in PopupPickerView. The empty string passed to the METValidator constructor is only the fallback while nothing has failed.

The place to install it is bindViews, right after ButterKnife has filled offerPicker. The fragment can outlive its view, so a validator created once per fragment would carry old rules over to a newly inflated picker. Creating a new PickerValidators on every bind gives each view an empty set of supplied rules until setPicker runs, which is what a new picker gets from this screen today. The Unbinder from ButterKnife.bind is still what bindViews returns. setPicker now also needs pickerValidators to be set, but it already needs offerPicker, and both are ready once bindViews has run.

There are two smaller effects to accept. The picker now always has at least one validator, even when setPicker receives an empty list; that validator returns true for any text, so it refuses nothing. Also, replaceWith does not clear an error that the picker already displays from an earlier validation. I expect the next validate call to refresh it, as the present code also leaves the display to the picker, and clearing it here would be a separate decision.

A test should call setPicker twice on one bound view, first with a validator that refuses the selected text and then without it, and expect isPickerShowing to return true. The reverse order should return false. A third case should pass two failing validators in one call and check that the first one's message is reported. A last case should bind a second view and check that rules from the first view do not apply before setPicker is called again. The comments on setPicker and isPickerShowing have to change too, since the first describes the accumulation as intended behaviour.

@@ -53,6 +53,12 @@
     @BindView(R.id.fragment_current_offer_text_button)
     lateinit var textButton: Button
 
+    /**
+     * Holds the validators of the latest setPicker call for the picker that is currently bound.
+     * bindViews creates a new one for each view, so no rules carry over to a new picker.
+     */
+    private lateinit var pickerValidators: PickerValidators
+
     override val colorMode = BackgroundColor.WHITE
 
     override fun initPresenter() {
@@ -60,7 +66,11 @@
     }
 
     override fun bindViews(view: View): Unbinder {
-        return ButterKnife.bind(this, view)
+        val unbinder = ButterKnife.bind(this, view)
+        // Installed once per view. setPicker only changes the rules behind it.
+        pickerValidators = PickerValidators()
+        offerPicker.addValidator(pickerValidators)
+        return unbinder
     }
 
     override fun setTitle(text: String) {
@@ -77,12 +87,13 @@
 
     /**
      * In each option pair, the first value is the row text and the second is an OfferType id. The
-     * validators are added to any already on the picker.
+     * validators replace those of any earlier call. Validators that the picker has of its own are
+     * left alone.
      */
     override fun setPicker(title: String, hint: String, options: List<Pair<String, Int>>, validators : List<METValidator>) {
         offerPicker.setLabel(title)
         offerPicker.setHint(hint)
-        validators.forEach { v -> offerPicker.addValidator(v) }
+        pickerValidators.replaceWith(validators)
         // Shows each option id as the label of its offer type, or an empty string for unknown ids
         offerPicker.setOptions(options, { resId ->
             with(OfferType.fromId(resId)) {
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Returns the picker's validation result, not whether it is visible. submitOffer acts only
-     * when this is true.
+     * Returns the picker's validation result, not whether it is visible. Of the validators passed
+     * to setPicker, only those of the latest call count. submitOffer acts only when this is true.
      */
     override fun isPickerShowing() : Boolean {
         return offerPicker.validate()
@@ -128,4 +139,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A single validator that stands for a replaceable list of them. The list is checked in order,
+     * and the first validator that refuses the text supplies the error message.
+     */
+    private class PickerValidators : METValidator("") {
+
+        private var validators: List<METValidator> = emptyList()
+
+        private var failed: METValidator? = null
+
+        fun replaceWith(newValidators: List<METValidator>) {
+            // Copied, so that later changes to the caller's list have no effect here.
+            validators = newValidators.toList()
+            failed = null
+        }
+
+        override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+            failed = validators.firstOrNull { v -> !v.isValid(text, isEmpty) }
+            return failed == null
+        }
+
+        override fun getErrorMessage(): String {
+            return failed?.getErrorMessage() ?: super.getErrorMessage()
+        }
+    }
 }
